Storing the data source properties writes straight into the existing XML file. Opening it for writing empties it first, so any failure in the middle of a store (a full disk, an I/O error, an exception thrown while serialising) leaves an empty or half-written file behind. The previous configuration is then lost, and every later read reports FileReadingProblem. A store should either put the complete new contents in place or leave the old file untouched. Because the new contents are first written next to the data file, the Cerberus folder itself must now be writable, not only the file.

Today storeDataSourceProperties builds a File from the URI and opens a FileOutputStream on it, wrapped in a BufferedOutputStream. It calls storeToXML and maps any IOException to FileWriteProblem. The comment above the try already says what goes wrong: opening the FileOutputStream replaces the file's existing contents. The truncation happens before a single byte of the new XML exists, so whatever goes wrong afterwards is written over the only copy of the configuration.

Take the path that one of the tests builds, file:/home/u/Satyr/Cerberus/datasource.xml. Say it holds a working set of properties and the next store fails partway, for example because the disk fills up during the flush on close. Under the present lines datasource.xml is now empty or cut off inside an element. The method returns FileWriteProblem, which is honest, but the damage is done. The next readDataSourceProperties call gets an IOException from loadFromXML and returns FileReadingProblem together with an empty Properties object. A runtime exception thrown by storeToXML is worse: it escapes the method after the file has already been truncated.

The usual cure is to write the new XML into a separate file and move it over the real one only once it is complete. I create that file with File.createTempFile in the same folder as the data file, with a prefix built from the data file's name. Keeping it in the same folder matters. A move within one directory stays on one file system, so it can be a rename and not a copy, and the init check has already ensured that this folder is the Cerberus folder and that it exists. I rule out the system temp directory for that reason: a move from there may cross file systems and then become a non-atomic copy. The prefix is "." plus the file name plus ".", which always meets the three-character minimum of createTempFile and keeps the file hidden on Unix-like systems.

Writing goes into a small private helper. It opens the FileOutputStream and the BufferedOutputStream as two resources in one try-with-resources, calls storeToXML with the same null comment, flushes the buffer and calls getFD().sync() before the streams close. Without the sync, a rename can reach the disk before the data, and a crash at the wrong moment would again leave an empty file under the real name. That would defeat the whole change.

Replacing goes into a second helper built on java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the usual platforms an atomic move over an existing regular file replaces it. Where the file system refuses, AtomicMoveNotSupportedException is thrown. I then log a warning and fall back to a plain move with REPLACE_EXISTING. That fallback is weaker, but the new file is complete and synced by then, so it is still far safer than truncating in place. Before moving, the helper rejects a target that is a directory with an IOException. Otherwise the non-atomic fallback could replace an empty directory that happens to sit at the data file's path. Today that case fails when FileOutputStream is opened and maps to FileWriteProblem, and with the check it still maps to FileWriteProblem.

The store method itself creates the temporary file first. If that fails it logs and returns FileWriteProblem, just as a failure to open the stream does now. It then writes and replaces inside one try that catches IOException and maps it to the same code. A finally block deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After any failure, including a runtime exception that keeps propagating as it does today, the leftover is removed and the real file is exactly as it was. If the delete fails I only log it, because the error code already says what matters.

The outcomes callers see stay the same: OK on success, FileWriteProblem on any I/O failure. The one behaviour change is the one the task names. A store now creates a file in the Cerberus folder, so a folder that is read-only while the data file itself is writable used to work and now yields FileWriteProblem. In the normal setup init creates that folder itself, so I expect it to be writable in practice. A second, smaller consequence: the replaced file gets the default permissions for new files, not any permissions set on the old file by hand. I accept that for a file this service owns.

Reading needs no change. readDataSourceProperties opens only the named data file, so a temporary file left behind by a killed process is ignored and never mistaken for the configuration. The init comment, which says only the folder is created and that a read before the first store gives FileNotFound, stays true. The first store simply moves the new file to a path where nothing existed yet.

Two comments need mending. The comment in the store method about FileOutputStream replacing the contents describes exactly the behaviour being removed, so it goes. The class header says the read and store methods open the file on each call. That is still broadly true, but it should also say that a store writes beside the data file and moves the result into place, so that a failed store leaves the previous contents readable.

The imports grow by AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file, placed after java.net.URI to keep the existing order. BufferedOutputStream and FileOutputStream stay in use inside the writing helper, and try-with-resources is already used in this class, so nothing here needs a newer language level than the class already requires.

Tests should pin down the following. After a store, the Cerberus folder under the TemporaryFolder root holds only the data file, with no file ending in .tmp. Storing twice, then reading, returns the second set. When the data file's path is a directory, the store returns FileWriteProblem and the directory is untouched. A store of Properties that makes storeToXML throw, or one made with a read-only folder, leaves the earlier file byte for byte as it was, and a read still returns OK with the old values. Before this change that last read would have returned FileReadingProblem.

@@ -2,7 +2,8 @@
  * Keeps one set of properties in an XML file whose location is given as a URI. After the URI is
  * set, init checks that the file sits in a Cerberus folder inside a Satyr folder, and creates that
  * folder if it is missing. The read and store methods open the file again on each call and return
- * I/O failures as error codes.
+ * I/O failures as error codes. A store writes into a temporary file next to the data file and only
+ * then moves it into place, so a failed store leaves the previous contents readable.
  */
 package de.meltavel.satyr.cerberus.service;
 
@@ -18,6 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -107,19 +112,63 @@
 	@Override
 	public CerberusErrorCodes storeDataSourceProperties(Properties properties) {
 		File file = new File(getDataSourceFile());
+		File tempFile;
+		try {
+			// The temporary file lives in the same folder so the final move stays on one file
+			// system and can be a rename.
+			tempFile = File.createTempFile("." + file.getName() + ".", ".tmp",
+					file.getParentFile());
+		} catch (IOException e) {
+			log.warn("",e);
+			return CerberusErrorCodes.FileWriteProblem;
+		}
+
 		CerberusErrorCodes errorCode;
-		// Opening a FileOutputStream replaces the file's existing contents on every store.
-		try (BufferedOutputStream outputStream = new BufferedOutputStream(
-				new FileOutputStream(file))) {
-			// A null comment writes no comment element into the XML.
-			properties.storeToXML(outputStream, null);
+		// The data file is only replaced once the new contents are completely on disk, so a
+		// failed store leaves the previous properties as they were.
+		try {
+			writeProperties(properties, tempFile);
+			replaceFile(tempFile, file);
 			errorCode = CerberusErrorCodes.OK;
 		} catch (IOException e) {
 			log.warn("",e);
 			errorCode = CerberusErrorCodes.FileWriteProblem;
+		} finally {
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("cannot delete: " + tempFile);
+			}
 		}
 
 		return errorCode;
 	}
 
+	private void writeProperties(Properties properties, File target)
+			throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(target);
+				BufferedOutputStream outputStream = new BufferedOutputStream(
+						fileOutputStream)) {
+			// A null comment writes no comment element into the XML.
+			properties.storeToXML(outputStream, null);
+			outputStream.flush();
+			// Forces the bytes to disk before the file takes the place of the data file.
+			fileOutputStream.getFD().sync();
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("not a file: " + target);
+		}
+		Path sourcePath = source.toPath();
+		Path targetPath = target.toPath();
+		try {
+			Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			log.warn("atomic move not supported, replacing: " + target, e);
+			Files.move(sourcePath, targetPath,
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
